The tests for the synchronous scan upload only pin its failure: they check for false and count the pages sent. Also cover a successful call, with its result and the pages the server receives, and check which page arrives before a failure, so regressions there get noticed.

The synchronous uploadJobInline call is exercised for job-2, where two pages are requested from a one-page scan. The test expects false and one recorded upload. That leaves the other half of the contract open: a bridge that always answers false satisfies this check, although the page would then treat every good scan as failed. The count is weak too, because it says one upload arrived but not which bytes it carried, while the comment above it claims it is the first page.

I want a case where the scan really has the pages asked for. With a scan of PAGE_1 and PAGE_2 and a count of 2, the call should return true and the job should hold exactly those two byte arrays in that order. The call is synchronous, so I check the uploads straight after it returns, without running the panel until something shows. If it returned before the pages were posted, that should be caught here, and a waiting loop would hide it.

For the failing call I compare the single recorded upload with PAGE_1. If the bridge posted some other content once and then returned false, the count of 1 is still met today; with the byte comparison the test fails. The existing expectations stay as they are.

The synchronous call receives an upload URL and a job id but no notify URL, so the successful case can also state that no notification is recorded. I leave out whether the scan still exists on the device afterwards: the arguments do not settle that, and the bridge's intent would have to be checked before a test fixes it. A separate test with its own job id, job-4, is better than extending the failure test, since that one stops and restarts the server and its name promises only the failing side. Nothing outside the tests has to change.

@@ -86,6 +86,8 @@
         // first page was already posted.
         assertFalse(Panel.fromPage(() -> scanning.uploadJobInline(scan, 2, backEnd.scanUploadUrl("job-2"), "job-2")));
         assertEquals(1, backEnd.scanUploads.get("job-2").size());
+        // The one upload is the page the device does have.
+        assertArrayEquals(PAGE_1, backEnd.scanUploads.get("job-2").get(0));
 
         // The server down: the scan is deleted all the same, and nobody is told.
         String second = DeviceScanFiles.addScan(PAGE_1);
@@ -103,4 +105,17 @@
         // Restarted on its old port, because cleanUp stops the server again.
         backEnd.start(backEnd.getPort());
     }
+
+    @Test
+    public void theSynchronousUploadReturnsTrueWithEveryPageOnTheServer() throws Exception {
+        String scan = DeviceScanFiles.addScan(PAGE_1, PAGE_2);
+
+        assertTrue(Panel.fromPage(() -> scanning.uploadJobInline(scan, 2, backEnd.scanUploadUrl("job-4"), "job-4")));
+        // Checked without running the panel: the pages are there when the call returns.
+        assertEquals(2, backEnd.scanUploads.get("job-4").size());
+        assertArrayEquals(PAGE_1, backEnd.scanUploads.get("job-4").get(0));
+        assertArrayEquals(PAGE_2, backEnd.scanUploads.get("job-4").get(1));
+        // This call is given no notify URL, so the server gets the pages and nothing else.
+        assertTrue(backEnd.scanNotified.isEmpty());
+    }
 }
